Borders made by the shape helper are always solid. A screen that needs a dashed outline, say for an empty upload slot or an optional label, has to build its own drawable and repeat the fill, shape and corner setup by hand. Please let callers ask for a dashed border by giving a dash length and a gap length in pixels, for single-radius, per-corner and gradient backgrounds alike. If either length is zero or negative, the border should be solid. Existing calls must compile untouched and keep the solid border they get today.

The three factories end in the same step: if `_strokeWidth` is not -1 and a stroke color was parsed, they call `gradientDrawable.setStroke(_strokeWidth, strokeColor)`. That form of `setStroke` only knows a width and a color, so the border is a continuous line. None of the three parameter lists carries anything about dashes, so a caller has no way to ask for something else.

The platform already supports what is wanted. `GradientDrawable` has a second `setStroke` that takes a dash width and a dash gap after the width and color. The need is therefore not any drawing work, only a route for two more numbers from the caller to that call. A caller could apply the dashed stroke to the returned drawable itself, but it would then have to parse the color a second time and repeat the rule for when a border applies, which is the kind of work this helper is there to absorb.

The existing signatures have to stay. The adapters call `createShape` with five positional arguments, from Kotlin, and Kotlin cannot leave out trailing arguments of a Java method. Adding parameters to the present methods would break every one of those calls. So each factory gets a longer form with the two dash values at the end, and the present form hands over to it. The body stays in one place per factory, and the old argument order is still the prefix of the new one.

I considered adding the dashes only to the single-radius `createShape`, since that is the form the adapters use. That would leave an odd gap: a card with only its top corners rounded, or one with a gradient fill, could not have a dashed outline, although the stroke has nothing to do with corners or fill. The stroke step is identical in all three, so supporting all three costs little and spares callers a rule to remember.

Three copies of a two-way choice between solid and dashed would be easy to let drift apart. I put the stroke step in one private method, `applyStroke`, which takes the drawable, the width, the parsed color and the two dash values. It keeps the present condition, only turned round: it returns early when the width is -1 or the color is null, and otherwise sets a stroke. The three factories then make one call each, in the same position as before, just ahead of returning the drawable.

For the meaning of "no dashes" I follow the convention the parameters already have, where -1 switches something off. The short forms pass -1 for both values. Zero deserves the same treatment, because a gap of zero is a continuous line anyway and a dash of zero length describes nothing useful. So the test is that both values are greater than zero; anything else falls through to the two-argument `setStroke`. A half-specified pair such as a dash of 6 with a gap of -1 also ends up solid instead of passing a negative interval to the platform.

The dash values are `int`, even though the platform method takes `float`. Widths and single radii in these signatures are already whole pixels, and the order adapters pass `dp2px(4f)` straight into an `int` radius, so that conversion evidently yields an `int`. Kotlin does not widen an `int` to a `float` argument by itself, so `float` parameters would force a conversion at each call. Inside `applyStroke` Java widens the values on its own, and the `Integer` color unboxes just as it does today.

Take a call like the complaint adapter's normal background, with a stroke width of 2 and a radius of 8: `createShape(2, 8, -1, "#DCDCDC", "#FFFFFF")`. Today it reaches `setStroke(2, strokeColor)` with the color 0xFFDCDCDC. Under the new code it goes through the longer form with -1 and -1, `applyStroke` finds a width and a color, sees that the dash values are not positive, and makes that same two-argument call. The drawable receives the same stroke.

With dashes, `createShape(2, 8, -1, "#DCDCDC", "#FFFFFF", 6, 4)` does not compile today, since no form takes seven arguments. Under the new code it reaches `setStroke(2, strokeColor, 6, 4)`, giving a two-pixel gray outline of six-pixel dashes with four-pixel gaps. The corner radius and the white fill take the same route as in the solid case, because the dash values are only read in the stroke step.

Dashes never bring a border into being. `createShape(-1, 8, -1, null, "#04AF5C", 6, 4)` has neither a width nor a color, so `applyStroke` returns before it looks at the dash values, and the result is a plain filled shape. The same goes for a color without a width, or a width without a color. That matches how the present condition treats the two, and it means a caller can pass dash lengths unconditionally and decide on the border by color alone.

Overload resolution stays clear. The two `createShape` families differ in their second parameter, `int` against `float[]`, and the new forms differ from the old ones in argument count, seven against five. No present five-argument call can match a new form. The gradient factory has a single family, so there the argument count alone decides. The short forms call the long ones with -1 and -1, so there is no chance of a method calling itself.

A test should pin down the choice made in `applyStroke` through each of the three factories: both lengths positive gives gaps in the outline, while a zero or negative length on either side gives an unbroken one, as does the short form. `GradientDrawable` offers no getter for its stroke, so the practical check is to draw onto a bitmap with a contrasting border color and look at pixels along one straight edge. A further case with dash lengths but a null stroke color should show no border at all.

@@ -20,6 +20,23 @@
      */
     public static GradientDrawable createShape(int _strokeWidth,
                                                int _roundRadius, int _shape, String _strokeColor, String _fillColor) {
+        return createShape(_strokeWidth, _roundRadius, _shape, _strokeColor, _fillColor, -1, -1);
+    }
+
+    /**
+     * 创建Shape，支持虚线边框
+     *
+     * @param _strokeWidth 边框宽度
+     * @param _roundRadius 圆角半径
+     * @param _shape       形状
+     * @param _strokeColor 边框色
+     * @param _fillColor   填充色
+     * @param _dashWidth   虚线段长度(px)，不大于0时为实线
+     * @param _dashGap     虚线间隔(px)，不大于0时为实线
+     */
+    public static GradientDrawable createShape(int _strokeWidth,
+                                               int _roundRadius, int _shape, String _strokeColor, String _fillColor,
+                                               int _dashWidth, int _dashGap) {
         // null stands for "no stroke". A null or empty _strokeColor keeps it, and no border is
         // drawn.
         Integer strokeColor = null;
@@ -43,10 +60,7 @@
         if (-1 != _roundRadius) {
             gradientDrawable.setCornerRadius(_roundRadius);// 设置4个角的弧度
         }
-        // A border is drawn only when the width is not -1 and a stroke color was parsed.
-        if ((-1 != _strokeWidth) && (null != strokeColor)) {
-            gradientDrawable.setStroke(_strokeWidth, strokeColor);
-        }
+        applyStroke(gradientDrawable, _strokeWidth, strokeColor, _dashWidth, _dashGap);
         return gradientDrawable;
     }
 
@@ -62,6 +76,23 @@
      */
     public static GradientDrawable createShape(int _strokeWidth,
                                                float[] radii, int _shape, String _strokeColor, String _fillColor) {
+        return createShape(_strokeWidth, radii, _shape, _strokeColor, _fillColor, -1, -1);
+    }
+
+    /**
+     * 创建Shape，支持虚线边框
+     *
+     * @param _strokeWidth 边框宽度
+     * @param radii        各个角的圆角半径
+     * @param _shape       形状
+     * @param _strokeColor 边框色
+     * @param _fillColor   填充色
+     * @param _dashWidth   虚线段长度(px)，不大于0时为实线
+     * @param _dashGap     虚线间隔(px)，不大于0时为实线
+     */
+    public static GradientDrawable createShape(int _strokeWidth,
+                                               float[] radii, int _shape, String _strokeColor, String _fillColor,
+                                               int _dashWidth, int _dashGap) {
         Integer strokeColor = null;
         if ((_strokeColor != null) && (!_strokeColor.equals(""))) {
             strokeColor = Color.parseColor(_strokeColor);
@@ -80,9 +111,7 @@
         if (radii != null) {
             gradientDrawable.setCornerRadii(radii);// 设置4个角的弧度
         }
-        if ((-1 != _strokeWidth) && (null != strokeColor)) {
-            gradientDrawable.setStroke(_strokeWidth, strokeColor);
-        }
+        applyStroke(gradientDrawable, _strokeWidth, strokeColor, _dashWidth, _dashGap);
         return gradientDrawable;
     }
 
@@ -98,6 +127,23 @@
      */
     public static GradientDrawable createGradientShape(int _strokeWidth,
                                                        int _roundRadius, int _shape, String _strokeColor, int[] _colors) {
+        return createGradientShape(_strokeWidth, _roundRadius, _shape, _strokeColor, _colors, -1, -1);
+    }
+
+    /**
+     * 创建渐变Shape，支持虚线边框
+     *
+     * @param _strokeWidth 边框宽度
+     * @param _roundRadius 圆角半径
+     * @param _shape       形状
+     * @param _strokeColor 边框色
+     * @param _colors      填充色 渐变色
+     * @param _dashWidth   虚线段长度(px)，不大于0时为实线
+     * @param _dashGap     虚线间隔(px)，不大于0时为实线
+     */
+    public static GradientDrawable createGradientShape(int _strokeWidth,
+                                                       int _roundRadius, int _shape, String _strokeColor, int[] _colors,
+                                                       int _dashWidth, int _dashGap) {
         // No fill color is parsed here, since the gradient colors arrive as ints.
         Integer strokeColor = null;
         if ((_strokeColor != null) && (!_strokeColor.equals(""))) {
@@ -117,9 +163,24 @@
         if (-1 != _roundRadius) {
             gradientDrawable.setCornerRadius(_roundRadius);// 设置4个角的弧度
         }
-        if ((-1 != _strokeWidth) && (null != strokeColor)) {
+        applyStroke(gradientDrawable, _strokeWidth, strokeColor, _dashWidth, _dashGap);
+        return gradientDrawable;
+    }
+
+    /**
+     * 设置边框，实线或虚线
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, int _strokeWidth,
+                                    Integer strokeColor, int _dashWidth, int _dashGap) {
+        // A border is drawn only when the width is not -1 and a stroke color was parsed.
+        if ((-1 == _strokeWidth) || (null == strokeColor)) {
+            return;
+        }
+        // Dashes need both a length and a gap. Otherwise the border is solid.
+        if ((_dashWidth > 0) && (_dashGap > 0)) {
+            gradientDrawable.setStroke(_strokeWidth, strokeColor, _dashWidth, _dashGap);
+        } else {
             gradientDrawable.setStroke(_strokeWidth, strokeColor);
         }
-        return gradientDrawable;
     }
 }
